The settings screen on header-bar devices always shows the same fixed header title. Screens that open settings for a narrower purpose, such as jumping straight to distance units from a prompt, have no way to tell the user where they landed; the header still reads as generic settings. Launchers should be able to pass an optional title with the launching intent, either as plain text or as a string resource. When neither is supplied, or the supplied resource cannot be found, the header should show the usual settings title exactly as it does today.

Today `setupActionBar` finds the `HeaderActionBar` and sets its listener and the UP navigation setting. Then it calls `headerBar.setTitle(getString(R.string.settings_title))`. The title is hard-wired: nothing the launching code does can change it. The listener class and the UP handling are fine. The gap is only in how the title is chosen.

I want the launching intent to carry the title, because that is how an activity normally receives per-launch options. The code that starts this screen already builds an intent, so it costs a caller one extra line. I'll expose two public extra keys. One carries a literal string, for callers that compose the text at runtime. The other carries a string resource id, which suits callers that want a localized title. Callers must use these constant names, so they become part of the class's public surface. I build the key values from `SettingsActivityEac.class.getName()` plus a suffix, so they are namespaced the usual way for intent extras without repeating the package text by hand.

The choice moves into a private `resolveHeaderTitle()` helper, and `setupActionBar` passes its result to `setTitle`. The order of precedence is a non-empty literal title first, then a non-zero resource id, then `R.string.settings_title`. I treat an empty or null string the same as absent via `TextUtils.isEmpty`, so passing an empty extra never blanks the header. For the resource extra I read with a default of 0, since 0 is never a valid resource id, and treat 0 as unset. A stale or wrong id would make `getString` throw `Resources.NotFoundException` and crash the screen during setup. I catch that one exception, log a warning with `Log.w` and the file's `TAG`, and fall back to the default title. That matches how the method already logs with `Log.e` rather than failing when the header bar itself is missing.

I considered overriding something in the base `SettingsActivity` or reading the title from a layout attribute. This subclass already replaces the base action-bar setup entirely, though, and the base activity probably has its own title handling for the regular action bar. Keeping the feature local to the header-bar path avoids touching behaviour on other devices. A layout attribute would also fix the title per layout rather than per launch, which misses the point. I also guard against `getIntent()` returning null. It is normally non-null for a launched activity, but the check is cheap and keeps the fallback path uniform.

Two examples show the change. With an intent carrying no extras, the current code shows the `settings_title` string. The new code finds no string extra and a resource id of 0, so it shows exactly the same `settings_title` string. With an intent whose title extra is "Distance units", the current code still shows `settings_title`, while the new code shows "Distance units". If that intent also carries a resource id, the literal string still wins.

The changes are three imports (`Intent`, `Resources`, `TextUtils`), the two public constants next to `TAG`, the single `setTitle` call, and the new helper placed before the listener class. The `HeaderListener` behaviour, the navigation setting and the missing-header error path are unchanged. Existing code that only checks this activity's type keeps working, since the class name and its inheritance stay as they are. The existing comment in `setupActionBar` remains accurate, and the new helper's javadoc documents the precedence.

A test should start the activity with no extras and assert the header shows the default settings title. It should pass a literal title and assert that exact text appears. It should pass only a valid resource id and assert the resolved string appears. It should pass both and assert the literal wins. It should pass an empty literal plus a valid resource id and assert the resource is used. Finally, it should pass an unknown resource id and assert the default title appears without the activity crashing.

@@ -2,6 +2,9 @@
 
 import amazon.widget.HeaderActionBar;
 
+import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -17,6 +20,14 @@
 public class SettingsActivityEac extends SettingsActivity {
     /** Tag for logging. */
     private static final String TAG = MapsLog.getTag(SettingsActivityEac.class);
+
+    /** Optional intent extra (String) giving a literal title for the header bar. */
+    public static final String EXTRA_HEADER_TITLE =
+            SettingsActivityEac.class.getName() + ".EXTRA_HEADER_TITLE";
+
+    /** Optional intent extra (int string resource id) giving the title for the header bar. */
+    public static final String EXTRA_HEADER_TITLE_RES =
+            SettingsActivityEac.class.getName() + ".EXTRA_HEADER_TITLE_RES";
 
     /**
      * Sets up the header bar in place of the action bar.
@@ -35,10 +46,36 @@
             // HeaderListener with UP.
             headerBar.setNavigationSetting(HeaderActionBar.NavigationSetting.UP);
 
-            headerBar.setTitle(getString(R.string.settings_title));
+            headerBar.setTitle(resolveHeaderTitle());
         } else {
             Log.e(TAG, "onCreate xml error: cannot find the expected ZHeaderNavigationBar!");
         }
+    }
+
+    /**
+     * Picks the title shown in the header bar. A non-empty title passed with
+     * {@link #EXTRA_HEADER_TITLE} wins, then a string resource passed with
+     * {@link #EXTRA_HEADER_TITLE_RES}; otherwise the standard settings title is used.
+     *
+     * @return the title for the header bar, never null
+     */
+    private String resolveHeaderTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_HEADER_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_HEADER_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getString(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Unknown header title resource " + titleRes + ", using default", e);
+                }
+            }
+        }
+        return getString(R.string.settings_title);
     }
 
     /**
